Every list endpoint in the cricket API interface fetches its list in one piece: live, recent and upcoming matches, matches of a series, news, and player and team rankings. A screen cannot ask for just the next part of a long list, so it must download and parse the whole reply each time, which is wasteful on mobile data and makes scrolling in more items impossible. Callers should be able to ask these endpoints for a given page. Every existing call must keep sending exactly the same request, so screens that load the full list keep working unchanged.

The interface is a plain Retrofit declaration. Each method maps to one GET path relative to the stored BaseUrl and binds its arguments with @Query. The list endpoints are live_matches, recent_matches, upcoming_matches, series_matches, news, player_ranking and team_ranking. Their methods take only the token, or only the country for news, plus series_id or type where relevant. None of them has a parameter that narrows the reply. A caller can therefore only get the complete list, and the only way to show more items is to fetch everything again.

The cause is simply that the signatures have no way to carry a page. The gap belongs to this file: it is about which requests the client can express, not about how screens display the results. So the fix belongs here as well, as a query parameter named page on each list endpoint.

Today callers invoke these methods with fixed arity. The home and live fragments pass only the token. The series activity passes a token and an int series id. The news screen passes only a country code, and the ranking activities pass a token and literal types such as 3, 11 and 2. Java has no default arguments, so adding a page parameter to the existing signatures would break all of those calls. Any change that removes the current one-argument request would also change what the server receives. I therefore leave every existing method exactly as it is and add a second method with the same name and one more parameter, @Query("page") Integer page. Retrofit keys its service methods by java.lang.reflect.Method, so overloads in the interface are fine. Overload resolution is never ambiguous, because the new methods always take one more argument than the old ones.

I make page an Integer rather than an int on purpose. The file already relies on Retrofit leaving a null query value out of the URL, and the header comment says so for String values. Retrofit treats any null @Query argument the same way, whatever its boxed type. So a caller holding a nullable page can pass it straight through: null produces exactly the request the old overload produces, and the server returns the whole list as before. An int would force every caller to choose a sentinel value and would always send something. I update the header comment so that it speaks of null query values in general and not only String ones, and so that it describes the paged overloads.

Take recent matches with token abc and a BaseUrl ending in webservices/. Today getRecentMatches("abc") requests webservices/recent_matches?token=abc. That call stays the same. The new getRecentMatches("abc", 2) requests webservices/recent_matches?token=abc&page=2, and getRecentMatches("abc", null) drops the page and again requests webservices/recent_matches?token=abc. The query order follows the parameter order, so token always comes before page, in the same way that token comes before match_id on the detail endpoints.

News is the one list endpoint without a token. Its javadoc currently says that country is its sole parameter. Once the paged overload exists that is no longer true, so I reword it: the endpoint still takes no token, and country is its only parameter apart from the optional page. With country IN, getNews("IN") stays news?country=IN, and getNews("IN", 3) becomes news?country=IN&page=3. The news detail endpoint fetches a single item, so it needs no page.

For series matches the paged overload keeps series_id as an int, in the same position, and adds page after it. The comment about the two series endpoints taking series_id instead of match_id stays true. The points table is one fixed table rather than a growing list, so it gets no page. The rankings keep their int type exactly as today, and the paged overloads add page after it. The javadoc there already notes that team_ranking uses the same parameter name for type, and that remains accurate.

I give live_matches a paged overload too, since on a busy day it is a list like the others. It returns Model_Home, the same as the unpaged call, so the existing javadoc about sharing the home model still applies. I deliberately leave out home and home_series, which look like composite dashboard replies rather than lists. I also leave out all the match-detail endpoints, which return one match's data.

I considered two alternatives. One was a @QueryMap overload, which would let callers pass arbitrary parameters. That would move knowledge of the server's parameter names out of this interface, which is the one place that should hold it, and it would invite typos. The other was to add page to one generic helper, which Retrofit does not support for different paths and return types. Explicit overloads keep each endpoint's shape readable in the same style as the rest of the file.

There are some edge cases. The interface does not validate anything, and it should not start here. A zero or negative page is sent as its decimal text exactly as given, just as match_id is. The numbering scheme, and what the server returns past the last page, are decided by the server. I do not describe them beyond saying that page is passed through unchanged. Since no existing method changes, every current caller compiles and sends byte-for-byte the same URL as today, and no stored setting or response model is touched. Each paged call returns the same model type as its unpaged counterpart, so the current parsing code can consume it directly.

A test should use a mock web server with the client built from this interface. It should check that each unpaged method still produces its current path and query. It should check that each paged method with a value, for example getRecentMatches("abc", 2) or getPlayerRanking("abc", 3, 1), appends page after the existing parameters. It should also check that passing null yields exactly the unpaged URL. One case should cover getNews with a page, to confirm that no token parameter appears there.

Nothing outside the file has to change for the current screens. Screens that want incremental loading can switch to the paged overloads later at their own pace.

@@ -3,7 +3,14 @@
  * caller enqueues or executes. Paths have no leading slash, so they are appended to the BaseUrl's
  * path: with a BaseUrl ending in "webservices/", getLiveDetails(token, 101) requests
  * webservices/live_details?token=...&match_id=101. Every endpoint except news sends the token as a
- * query parameter, and a null String query value is left out of the URL.
+ * query parameter, and a null query value (a String or a boxed Integer) is left out of the URL.
+ *
+ * The list endpoints (live, recent and upcoming matches, series matches, news and the two rankings)
+ * also have an overload taking a page. page is an Integer so that null can stand for "no page": the
+ * parameter is then dropped and the request is identical to the overload without it, so the server
+ * sends the whole list as before. getRecentMatches(token, 2) requests
+ * webservices/recent_matches?token=...&page=2. page is passed on unchanged; its numbering is the
+ * server's.
  */
 package com.sollelio.fastlivecricketscore.Custom;
 
@@ -45,6 +52,12 @@
     Call<Model_Home> getLiveData(@Query("token") String token);
 
     /**
+     * One page of live matches; a null page gives the same request as getLiveData(token).
+     */
+    @GET("live_matches")
+    Call<Model_Home> getLiveData(@Query("token") String token, @Query("page") Integer page);
+
+    /**
      * match_id is a primitive int, so it is always sent, written as its decimal text.
      */
     @GET("live_details")
@@ -53,8 +66,20 @@
     @GET("recent_matches")
     Call<Model_Matches> getRecentMatches(@Query("token") String token);
 
+    /**
+     * One page of recent matches; a null page gives the same request as getRecentMatches(token).
+     */
+    @GET("recent_matches")
+    Call<Model_Matches> getRecentMatches(@Query("token") String token, @Query("page") Integer page);
+
     @GET("upcoming_matches")
     Call<Model_Matches> getUpcomingMatches(@Query("token") String token);
+
+    /**
+     * One page of upcoming matches; a null page gives the same request as getUpcomingMatches(token).
+     */
+    @GET("upcoming_matches")
+    Call<Model_Matches> getUpcomingMatches(@Query("token") String token, @Query("page") Integer page);
 
     @GET("match_info")
     Call<Model_MatchInfo> getMatchInfo(@Query("token") String token, @Query("match_id") int matchId);
@@ -89,14 +114,30 @@
     @GET("series_matches")
     Call<Model_Match_By_Series> getMatchesBySeries(@Query("token") String token, @Query("series_id") int seriesId);
 
+    /**
+     * One page of a series' matches; series_id is always sent, page is appended after it and a null
+     * page gives the same request as getMatchesBySeries(token, seriesId).
+     */
+    @GET("series_matches")
+    Call<Model_Match_By_Series> getMatchesBySeries(@Query("token") String token, @Query("series_id") int seriesId,
+                                                   @Query("page") Integer page);
+
     @GET("points_table")
     Call<Model_Points_Table> getPointTables(@Query("token") String token, @Query("series_id") int seriesId);
 
     /**
-     * The only endpoint without a token; country is its sole parameter.
+     * The only endpoint without a token; country is its only parameter apart from the optional page
+     * of the overload below.
      */
     @GET("news")
     Call<Model_News> getNews(@Query("country") String country);
+
+    /**
+     * One page of news for a country, still without a token; a null page gives the same request as
+     * getNews(country).
+     */
+    @GET("news")
+    Call<Model_News> getNews(@Query("country") String country, @Query("page") Integer page);
 
     /**
      * news_id is a String, matching Model_News.Datum.getNewsId(), so the id from the list is
@@ -111,6 +152,21 @@
     @GET("player_ranking")
     Call<Model_Ranking_Player> getPlayerRanking(@Query("token") String token, @Query("type") int type);
 
+    /**
+     * One page of a player ranking; type is sent as before, page after it, and a null page gives the
+     * same request as getPlayerRanking(token, type).
+     */
+    @GET("player_ranking")
+    Call<Model_Ranking_Player> getPlayerRanking(@Query("token") String token, @Query("type") int type,
+                                                @Query("page") Integer page);
+
     @GET("team_ranking")
     Call<Model_Ranking_Team> getTeamRanking(@Query("token") String token, @Query("type") int type);
+
+    /**
+     * One page of a team ranking; a null page gives the same request as getTeamRanking(token, type).
+     */
+    @GET("team_ranking")
+    Call<Model_Ranking_Team> getTeamRanking(@Query("token") String token, @Query("type") int type,
+                                            @Query("page") Integer page);
 }
